The photo popup always dims its host activity to the same fixed level, so a screen that needs a lighter or darker backdrop, or none at all, has no say in it. Let the screen choose how dim the host window becomes, on a scale from 0 (fully transparent) to 1 (no dimming). If the level changes while the popup is open, the window should follow at once. Values outside that range should be refused with a clear error. Screens that choose nothing must look as they do today, and closing must still restore full opacity.

The popup dims its host by writing an alpha into the activity window's attributes. In showAtLocation, once the super call has returned, layoutParams.alpha becomes 0.4f and the attributes are handed back to the window. The dismiss listener does the same with 1f. The 0.4f is a literal inside the method body, so a caller that wants another level has nothing to set. Its only way round is to write the window attributes itself after showing, which means repeating this class's work from outside and depending on the order of the calls.

The natural remedy is to hold the level as state on the popup, starting at 0.4f, and let showAtLocation read it. I prefer a setter to another constructor parameter. The class already takes its listener through a setter, the level is optional in the same way, and a setter allows a change between two showings of one instance. An extra showAtLocation parameter would be worse still: it would sit beside the inherited signature, and calls to the existing form would need a default anyway.

A setter raises the question of what happens when it is called while the popup is open. If it only stored the number, the host would stay at the old level until the next showing, which looks like the call did nothing. So when isShowing() is true the new level goes to the window immediately. When the popup is closed the setter must leave the window alone, because otherwise merely configuring the popup would darken a screen with nothing on top of it, and no dismissal would follow to undo that.

That gives three moments at which the window alpha changes: showing, dismissing and adjusting while open. The first two already repeat the same pair of statements, and a third copy would be one too many. I put the pair in a small private method that takes the alpha, and all three go through it. They keep sharing the single layoutParams object read in the constructor, so the existing comment about editing it in place remains true. The header comment does need mending, since it states 0.4 as the only dim level.

Range needs a decision. Window alpha runs from 0 to 1, and a value such as 40 most likely comes from someone thinking in percent. Clamping that to 1 would silently switch the dimming off, the opposite of what was probably meant, so I throw an IllegalArgumentException carrying the offending value. I write the condition as the negation of "at least 0 and at most 1", because a NaN fails both comparisons and is then refused too, whereas testing for below 0 or above 1 would let it through. The check comes before the field is assigned, so a refused call leaves the previous level in force.

Take a screen that wants a light backdrop of 0.7. Under the present lines, showing sets the window alpha to 0.4 whatever the screen prefers, and dismissing sets it to 1. Under the new ones, choosing 0.7 before showing gives 0.7 while open and 1 after closing. If the level then moves to 0.2 with the popup still up, the window goes to 0.2 straight away, and dismissal again ends at 1. A screen that never touches the setting still gets 0.4 and then 1.

Both ends of the range are legal. At 1 the attributes are still written, but the host stays fully opaque, which is how a screen asks for no dimming. At 0 the host window becomes fully transparent; that is an odd choice, but a valid window alpha, so I allow it. I leave the restored value at 1f and do not try to remember an earlier alpha, since that would alter what closing does today and is a separate matter.

Tests should pin the untouched default of 0.4 on show and 1 on dismiss, a custom level applied on show, a change applied while open, and a change made while closed leaving the window alone until the next showing. They should also check that -0.1, 1.1 and NaN are rejected with the earlier level kept, and that 0 and 1 are accepted. These need a real or simulated activity window, because the alpha is only observable through its attributes.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of SkinEntity items in a popup half the screen tall and dims the host
- * activity while it is open. showAtLocation lowers the window alpha to 0.4 after showing, and the
- * dismiss listener sets it back to 1. Both go through the one LayoutParams object read from the
- * activity window at construction. A tapped item's position goes to the listener and the popup
- * closes.
+ * activity while it is open. showAtLocation lowers the window alpha to the dim alpha after showing,
+ * 0.4 unless setDimAlpha changes it, and the dismiss listener sets it back to 1. All alpha changes
+ * go through the one LayoutParams object read from the activity window at construction. A tapped
+ * item's position goes to the listener and the popup closes.
  */
 package com.pridalia.app.dialog;
 
@@ -32,6 +32,9 @@
     private ChosePhotoAdapter adapter;
     private WindowManager.LayoutParams layoutParams;
     private Activity activity;
+    // Alpha of the host window while the popup is open: 1 leaves it undimmed, 0 makes it fully
+    // transparent.
+    private float dimAlpha = 0.4f;
 
     public ChoosePhotoPopWindow(Context context) {
         View contentView = View.inflate(context, R.layout.popup_choose_photo, null);
@@ -62,16 +65,36 @@
         // Kept as a field and edited in place, so the dim and undim steps change the same
         // attributes object.
         layoutParams = activity.getWindow().getAttributes();
-        setOnDismissListener(() -> {
-            layoutParams.alpha = 1f;
-            activity.getWindow().setAttributes(layoutParams);
-        });
+        setOnDismissListener(() -> applyWindowAlpha(1f));
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        layoutParams.alpha = 0.4f;
+        applyWindowAlpha(dimAlpha);
+    }
+
+    /**
+     * Sets the alpha the host window takes while the popup is open. An open popup applies it at
+     * once, a closed one the next time it is shown.
+     *
+     * @param dimAlpha from 0 (host fully transparent) to 1 (no dimming)
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setDimAlpha(float dimAlpha) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(dimAlpha >= 0f && dimAlpha <= 1f)) {
+            throw new IllegalArgumentException("Dim alpha must be between 0 and 1: " + dimAlpha);
+        }
+        this.dimAlpha = dimAlpha;
+        // While closed the window must stay as it is, since no dismissal would restore it.
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        layoutParams.alpha = alpha;
         activity.getWindow().setAttributes(layoutParams);
     }
 
